On the downloads catalog screen, the actions on a single row keep working while delete mode is on. A user who has checked some rows can still swipe another one away. The rows then move while the checked ones are remembered by position, so confirming can remove a download the user never picked. While delete mode is on, swipe delete and the row's action button should do nothing, and neither these nor a revealed swipe button should be reported to analytics. Outside delete mode, all three must behave as they do today.

The swipe-delete step takes the position from UserlistSwipeDeleteButtonClickEvent, gets the row's files through getByItemPosition, logs a click for the first one, then looks the same position up again and passes the list to removeFiles. Nothing on that path asks whether the screen is in delete mode. The action button and swipe-visible steps have the same gap: each goes straight from the event's position to getByItemPosition and acts on what it finds.

That matters because of how the checked rows arrive. The confirm step casts its item to Integer[] and walks it as positions, so a checked row is known only by its place in the list. The existing comment at removeFiles says the files leave the catalog and the catalog then reloads. If a row above the checked ones goes, the rows below it presumably close up, and the remembered numbers point at different downloads.

Take four rows A, B, C and D at positions 0 to 3, with one file each. The user turns delete mode on, checks B and C, and then swipes A. Today the lookup for position 0 returns the list with A, the click is logged and removeFiles gets that list. After the reload, B probably sits at 0, C at 1 and D at 2. The confirm step still receives 1 and 2, which now mean C and D. D is lost although nobody checked it, and B survives. The count in the confirm title is still 2, so nothing looks wrong to the user.

With the new rule, the swipe on A during delete mode gets null from the lookup. No click is logged, removeFiles is not called, and positions 1 and 2 still stand for B and C when the user confirms. With delete mode off, the same swipe gets the list with A, logs it and removes it exactly as before.

One alternative is to let the swipe go through and shift the checked positions to match. The checked set does not belong to this class, though: it only receives the finished array at confirm time, and I would have to reach into whatever holds the checkboxes. Another is to hide the swipe and the action button in the view. That may be worth doing as well, but a swipe opened just before the mode changes could still deliver its event, so the step that does the work is the safer place for the rule.

I put the rule in one small private lookup, getRowActionFiles, which returns null while mIsInDeleteMode is set and otherwise hands back what getByItemPosition gives. All three steps already treat a null list as a row with nothing to do, so their conditions stay as they are. Three separate flag checks would work too, but the reason for them would need repeating each time, and a later row action could easily miss it.

The swipe-delete step needs slightly more care, since it looks the row up twice. If only the first lookup followed the rule, the click would go unlogged while the files were still removed, which is the worst mix. I therefore use one lookup for both halves, so logging and removal rest on the same answer. An empty but non-null list still skips the click and still reaches removeFiles, as it does now.

The other two steps belong to the same rule for plainer reasons. While rows are being checked, a tap on a row is most likely meant as a selection, so pausing a download from it would be a surprise. A revealed swipe button that does nothing in this mode should not be counted as something offered to the user either, so the section impression is left out as well. The confirm step itself keeps its logic; I only note there why its positions can be relied on as far as swipes go. A catalog reload from some other cause could still move rows, and this change does not claim to cover that.

The rule leans on mIsInDeleteMode being accurate. A flag left on after the mode has ended used to be mostly harmless here, but now it would leave row actions dead. I still have to check that every way out of delete mode clears it, including confirming, cancelling and removing everything. These three consumers are each the final doOnNext in their chains in DownloadsCatalogScreenPresenter, so ignoring an event leaves no later step in those chains waiting for a result.

A test should pin down both sides of the flag. With delete mode on, a swipe delete on a one-file row must produce no removeFiles call and no click, and the action button and swipe-visible events must leave the rocket interactor untouched. With it off, the same events must log and act as today, including the empty-list case for swipe delete. A last case should check rows 1 and 2, swipe row 0, confirm, and expect the files originally at 1 and 2.

@@ -90,9 +90,10 @@
                 return;
             case 4:
                 // Only a row holding exactly one file reacts; rows with zero or several files, or
-                // no entry, are ignored.
+                // no entry, are ignored. In delete mode no row reacts, so a tap made while rows
+                // are being checked does not pause a download.
                 ActionButtonClickEvent actionButtonClickEvent = (ActionButtonClickEvent)obj;
-                List<OfflineFile> files = presenter_.mDownloadsCatalogInteractor.getByItemPosition(actionButtonClickEvent.position);
+                List<OfflineFile> files = getRowActionFiles(actionButtonClickEvent.position);
                 if (files != null && files.size() == 1) {
                     OfflineFile offlineFile = files.get(0);
                     DownloadProgressInteractor downloadProgressInteractor = presenter_.mDownloadProgressInteractor;
@@ -166,9 +167,10 @@
                 return;
             case 12:
                 UserlistSwipeDeleteButtonClickEvent event_ = (UserlistSwipeDeleteButtonClickEvent)obj;
-                // The row's first file is logged as the swiped item; the row's full file list is
-                // then looked up again for removal.
-                List<OfflineFile> events = presenter_.mDownloadsCatalogInteractor.getByItemPosition(event_.getPosition());
+                // The row's first file is logged as the swiped item, then the row's full file list
+                // is removed. Both halves use one lookup, so in delete mode the swipe is neither
+                // logged nor carried out.
+                List<OfflineFile> events = getRowActionFiles(event_.getPosition());
                 if (events != null && !events.isEmpty()) {
                     OfflineFile itemModel = events.get(0);
                     DownloadsCatalogRocketInteractor rocketInteractor = presenter_.mRocketInteractor;
@@ -176,20 +178,18 @@
                     RocketUIElement[] elementArr = {rocketInteractor.page(), rocketInteractor.section()};
                     rocketInteractor.getRocket().click(itemForSwipeEvent, elementArr);
                 }
-                DownloadsCatalogInteractor downloadsCatalogInteractor = presenter_.mDownloadsCatalogInteractor;
-                int position = event_.getPosition();
-                List<OfflineFile> byItemPosition = downloadsCatalogInteractor.getByItemPosition(position);
-                if (byItemPosition != null) {
+                if (events != null) {
                     // The row's files leave the catalog and are removed; the catalog then reloads.
-                    downloadsCatalogInteractor.removeFiles(byItemPosition);
+                    presenter_.mDownloadsCatalogInteractor.removeFiles(events);
                 }
                 return;
             case 13:
                 UserlistSwipeVisibleEvent visibleEvent = (UserlistSwipeVisibleEvent)obj;
                 // Reports the swiped row's first file as a section impression, with page and
-                // section as parents and empty children and details.
+                // section as parents and empty children and details. In delete mode the swipe
+                // button does nothing, so it is not reported as offered.
                 int position1 = visibleEvent.getPosition();
-                List<OfflineFile> byItemPosition1 = presenter_.mDownloadsCatalogInteractor.getByItemPosition(position1);
+                List<OfflineFile> byItemPosition1 = getRowActionFiles(position1);
                 if (byItemPosition1 != null && !byItemPosition1.isEmpty()) {
                     OfflineFile itemModel1 = byItemPosition1.get(0);
                     DownloadsCatalogRocketInteractor rocketInteractor1 = presenter_.mRocketInteractor;
@@ -215,6 +215,8 @@
                 // The default case, used as 15, counts checked positions that have files and logs
                 // the confirm click with that count. For example, three checked positions where
                 // one has no files format the title with 2, and none with files logs nothing.
+                // Swipe delete is ignored in delete mode, so no swipe has moved the rows since
+                // they were checked.
                 Integer[] selectedItems2 = (Integer[])obj;
                 DownloadsCatalogInteractor selectedInteractor = presenter_.mDownloadsCatalogInteractor;
                 ArrayList<Pair<Integer, OfflineFile>> appliedObjects = new ArrayList<>();
@@ -231,4 +233,17 @@
                 }
         }
     }
+
+    /*
+     * Looks up the files that an action on a single row may work on. Returns null while delete mode
+     * is on, which callers treat like a row without an entry. Checked rows are known only by their
+     * position, so removing a row in that mode would make the checked positions point at other
+     * downloads.
+     */
+    private List<OfflineFile> getRowActionFiles(final int position) {
+        if (screenPresenter.mIsInDeleteMode) {
+            return null;
+        }
+        return screenPresenter.mDownloadsCatalogInteractor.getByItemPosition(position);
+    }
 }
